The calendar update helper handles search responses differently on each path. A pushed calendar message refreshes today's cached meetings only while a screen has registered a listener. It also sends that refresh before checking that the message names a calendar. Looking up a single calendar that the server no longer has answers neither success nor failure, so waiting callers hang and the push save step silently stops. The range and to-do queries each repeat the same response handling. This should be reworked so:
- today's cache always refreshes the same way;
- malformed pushes send nothing;
- an unknown calendar gets a failure answer.

The job of this class is to keep a shared cache of today's meeting records in `todyCals` and to run the calendar searches the screens need. Every search goes as a GET to the same calendarInfo/search endpoint. Today, though, each query builds its own anonymous `RequestResult`. Those copies have drifted apart in ways that matter.

The first drift is in the cache. In `updateTodayCalData`, the one refresh a push message triggers, the whole block that clears and refills `todyCals` sits inside `if (onCalUpdateLisener != null)`. `updateTodayCalendars` refreshes the cache unconditionally. So a push that arrives while no listener is registered leaves the cache stale. The next screen to read `getTodayCalendars` then shows yesterday's or pre-push data. The listener is only a notification channel. It should not decide whether the data is kept. The filter itself is also written twice, once in each path, with the same `calType == 1` test and the same null check.

The second problem is in `getCalInfo`. When the response list is null or empty, `onSuccess` simply returns, and neither `onUpdateSuccess` nor `onUpdateFailed` is called. `DetailScheduleActivity` uses this lookup, so a calendar deleted on the server leaves that screen waiting with no answer. The push path in `gotCalCtrlMsg` gets no answer either. Every other outcome of this method already reaches the callback, so the empty case is the odd one out.

The third problem is in `gotCalCtrlMsg`. It reads `type`, calls `updateTodayCalData()`, and only then calls `objMsgExt.getInt("calId")`. Take a message like {"message":{"type":2,"ext":{}}}. The today refresh is already on the wire when the `JSONException` for the missing calId is thrown and caught. Under the new lines calId is read into a local next to msgType, before any request. The same message then throws before anything is sent, and the catch prints it as before. A well-formed message like {"message":{"type":2,"ext":{"calId":7}}} behaves as today: a today refresh, then a lookup of calendar 7.

For the cache I want one private static routine, `replaceTodayCache`, that both paths call. It keeps the existing rules exactly. A null list leaves the cache alone. Otherwise the list is cleared and refilled in place with the calType 1 records. The list object is never replaced, which keeps the promise that references already returned by `getTodayCalendars` see each refresh. `MainActivity` hands that very list to its adapter, so in-place replacement is what it relies on. In `updateTodayCalData` the call moves outside the listener check. The listener is still told `onUpdateSuccess()` after a null list, as before. Its failure and error callbacks still receive the server's text unchanged, so the `OnCalUpdateLisener` contract is untouched.

Suppose a response holds two records, A with calType 1 and B with calType 2, and no listener is set. Today `todyCals` keeps whatever it held before. Under the new lines it becomes [A]. With a listener set, both old and new give [A] followed by `onUpdateSuccess()`.

I considered routing `updateTodayCalData` through `sendGetCalRequest`, since both send a `SearchCalendarByTime` for the day's start and end. I am not doing that. `sendGetCalRequest` reports errors as an empty string, while the listener today receives the error text. Merging them would silently change what `MainActivity`'s listener sees. So the today push refresh keeps its own handler and only shares the cache routine.

The range and to-do queries are a different story. `sendGetCalRequest`, `getToDoLists` and `getHistoryToDoLists` carry the same handler code, differing only in comments. On success they pass `getCals()` on unchecked. On failure they pass the server's text, and on error an empty string. I am pulling that into one private factory, `newCalendarsResult`, that returns the handler for a given `OnCalendarsUpdate`.

The two to-do methods also build identical `CalQuerySend` objects: dir 2, list mode 0, length 1000, calType 2. They differ only in state, 1 for open items and 3 for finished ones. They become one-line wrappers around a private `sendToDoQuery(int state, ...)`. I am giving the magic numbers names as private constants: the meeting and to-do calTypes and the two to-do states. The cache filter and the to-do query then read as what they mean, and the two calTypes visibly differ. The public signatures of `getToDoLists`, `getHistoryToDoLists` and `updateCalendarsByTime` do not change. The requests they send carry the same fields and values, so the server sees nothing new.

I am keeping `HttpProtocolService.sendProtocol` called directly in each method with its concrete request type. Funnelling the three request classes through one parameter would depend on a common type for the send method's argument, and I have not confirmed one exists. The calls stay exactly as they are typed today, and only the handler argument changes.

For the empty lookup in `getCalInfo` I report `onUpdateFailed` with the same localized `get_message_failed` string the method already uses for errors. A caller then sees "no record" the same way it sees an error. The push path still ignores failures, so nothing is saved for a calendar that is gone. The difference is that the outcome is now explicit, and the comment there is reworded to say so. Take an empty `cals` list for calId 7. Today no callback fires. Under the new lines `onUpdateFailed` receives the localized text. This is the one change a caller notices: `DetailScheduleActivity`'s failure branch now runs for a calendar that no longer exists. It probably shows the same feedback it shows for an error, which still has to be checked there.

One edge case in the cache change concerns threads. Callbacks probably arrive on whatever thread the protocol service uses, and the push path can now modify the list an adapter holds while no listener is set. That is no worse than `updateTodayCalendars`, which already refreshes unconditionally. When `MainActivity` is alive its listener is set and still told to refresh its view.

Several comments become false and need mending: the class header describing the two paths and `gotCalCtrlMsg`, the note in `gotCalCtrlMsg` about the refresh going out before calId is read, the note in `getCalInfo` that the caller gets no answer, and the to-do comment comparing two methods that no longer hold the request. The interface doc for `OnCalendarInfoUpdate.onUpdateFailed` should mention the not-found case.

A test should pin down several things. A push missing calId sends no request at all. A push refresh with no listener leaves `todyCals` holding exactly the calType 1 records. A null list on either path keeps the old cache. The list returned by `getTodayCalendars` is the same object before and after a refresh. `getCalInfo` with an empty or null list calls `onUpdateFailed` once and never `onUpdateSuccess`. Finally, the two to-do queries still send states 1 and 3 with calType 2 and length 1000.

@@ -1,12 +1,14 @@
 /*
  * Keeps calendar data in step with the server through one lazily created singleton. The static
  * todyCals list caches today's records whose calType is 1, and getTodayCalendars hands out that
- * same list. Two paths refill the cache: updateTodayCalData, which reports to the single
- * registered OnCalUpdateLisener, and updateTodayCalendars, which reports to a per-call callback.
- * gotCalCtrlMsg handles a pushed JSON message. It refreshes today's cache, then fetches the
- * referenced calendar's details and passes them with the message type to SaveMeetingToCalendar.
+ * same list. Two paths refill the cache through the same filter, whether or not anyone listens:
+ * updateTodayCalData, which reports to the single registered OnCalUpdateLisener, and
+ * updateTodayCalendars, which reports to a per-call callback.
+ * gotCalCtrlMsg handles a pushed JSON message. It reads every field it needs first, then refreshes
+ * today's cache, then fetches the referenced calendar's details and passes them with the message
+ * type to SaveMeetingToCalendar.
  * Every request is a GET to the same calendarInfo/search endpoint and differs only in the request
- * object it sends.
+ * object it sends. The range and to-do queries share one response handler.
  */
 package com.zallevan.officehelper.calendar;
 
@@ -49,6 +51,23 @@
      */
     private static List<CalenderQuery> todyCals = new ArrayList<CalenderQuery>();
 
+    /**
+     * calType of meeting records, the only ones kept in todyCals.
+     */
+    private static final int CAL_TYPE_MEETING = 1;
+    /**
+     * calType of to-do records, used by the to-do queries.
+     */
+    private static final int CAL_TYPE_TODO = 2;
+    /**
+     * To-do state sent by getToDoLists.
+     */
+    private static final int TODO_STATE_UNFINISHED = 1;
+    /**
+     * To-do state sent by getHistoryToDoLists.
+     */
+    private static final int TODO_STATE_FINISHED = 3;
+
     private CalenderDataUpdate(Context context) {
         this.mContext = context;
     }
@@ -69,23 +88,24 @@
     public void gotCalCtrlMsg(String json) {
         try {
             // Expects a shape like {"message":{"type":n,"ext":{"calId":m}}}. A missing key throws
-            // a JSONException, which is caught at the bottom, and no request for the calendar
-            // details is sent.
+            // a JSONException, which is caught at the bottom, and no request is sent at all.
             final JSONObject object = new JSONObject(json);
             JSONObject objMsg = object.getJSONObject("message");
             JSONObject objMsgExt = objMsg.getJSONObject("ext");
             final int msgType = objMsg.getInt("type");
-            // The today refresh is sent before calId is read. If calId is missing, that refresh
-            // has already gone out when the exception is thrown.
+            int calId = objMsgExt.getInt("calId");
+            // Every field is read before anything is sent, so a malformed message leaves both the
+            // today refresh and the details request unsent.
             updateTodayCalData();
-            getCalInfo(objMsgExt.getInt("calId"), new OnCalendarInfoUpdate() {
+            getCalInfo(calId, new OnCalendarInfoUpdate() {
                 @Override
                 public void onUpdateSuccess(CalenderQuery cal) {
                     //下载日历数据
                     SaveMeetingToCalendar.updateCalendar(msgType, "", cal);
                 }
 
-                // A failure to fetch the details is ignored, so nothing is saved.
+                // A failure to fetch the details, including a calId that matches no record, is
+                // ignored, so nothing is saved.
                 @Override
                 public void onUpdateFailed(String failed) {
                 }
@@ -101,21 +121,11 @@
             @Override
             public void onSuccess(Object resBody) {
                 CalenderQueryResult queryrResult = (CalenderQueryResult) resBody;
-                // The cache is refreshed only while a listener is set. Without one, a successful
-                // response leaves todyCals unchanged.
+                // The cache is refreshed whether or not a listener is set, so a push that arrives
+                // while nobody listens still leaves todyCals current. A null list keeps the old
+                // cache, but the listener is still told the update succeeded.
+                replaceTodayCache(queryrResult.getCals());
                 if (onCalUpdateLisener != null) {
-                    // A null list keeps the old cache, but the listener is still told the update
-                    // succeeded.
-                    if (queryrResult.getCals() != null) {
-                        todyCals.clear();
-                        for (CalenderQuery calenderQuery : queryrResult.getCals()) {
-                            // Only records with calType 1 are cached. The to-do queries below use
-                            // calType 2, so those never enter this cache.
-                            if (calenderQuery.getCalType() == 1) {
-                                todyCals.add(calenderQuery);
-                            }
-                        }
-                    }
                     onCalUpdateLisener.onUpdateSuccess();
                 }
             }
@@ -144,13 +154,17 @@
      * 获得日历详细信息
      */
     public void getCalInfo(int calId, final OnCalendarInfoUpdate onInfoUpdate) {
-        // Only the first record of the response is used. A null or empty list returns without
-        // calling either callback, so the caller gets no answer at all.
+        // Only the first record of the response is used. A null or empty list means no calendar
+        // matches calId, and the caller is told so through onUpdateFailed with the same localized
+        // get_message_failed string an error gives.
         RequestResult resultUpdae = new RequestResult() {
             @Override
             public void onSuccess(Object resBody) {
                 CalenderQueryResult queryrResult = (CalenderQueryResult) resBody;
                 if (queryrResult.getCals() == null || queryrResult.getCals().size() <= 0) {
+                    if (onInfoUpdate != null) {
+                        onInfoUpdate.onUpdateFailed(MyApplication.getContext().getString(R.string.get_message_failed));
+                    }
                     return;
                 }
                 CalenderQuery query = queryrResult.getCals().get(0);
@@ -204,14 +218,7 @@
             public void onUpdateSuccess(List<CalenderQuery> cals) {
                 // The cache keeps only calType 1 records, while the caller's callback receives the
                 // full unfiltered list. A null list keeps the old cache.
-                if (cals != null) {
-                    todyCals.clear();
-                    for (CalenderQuery calenderQuery : cals) {
-                        if (calenderQuery.getCalType() == 1) {
-                            todyCals.add(calenderQuery);
-                        }
-                    }
-                }
+                replaceTodayCache(cals);
 
                 // A null callback is allowed. updateCalendarsByTime passes null so that only the
                 // cache is refreshed.
@@ -240,115 +247,89 @@
         sendGetCalRequest(start, end, onCalendarUpdate);
     }
 
-    private void sendGetCalRequest(long start, long end, final OnCalendarsUpdate onCalendarUpdate) {
-        RequestResult queryTodyResult = new RequestResult() {
-            @Override
-            public void onSuccess(Object resBody) {
-                CalenderQueryResult queryrResult = (CalenderQueryResult) resBody;
-                if (onCalendarUpdate != null) {
-                    // Passes getCals() on unchecked, so a success may deliver a null list.
-                    onCalendarUpdate.onUpdateSuccess(queryrResult.getCals());
-                }
-            }
-
-            @Override
-            public void onFailure(CharSequence failure) {
-                if (onCalendarUpdate != null) {
-                    onCalendarUpdate.onUpdateFailed(failure.toString());
-                }
-            }
-
-            @Override
-            public void OnErrorResult(CharSequence error) {
-                if (onCalendarUpdate != null) {
-                    // Errors are reported with an empty message, while failures carry the server's
-                    // text.
-                    onCalendarUpdate.onUpdateFailed("");
-                }
-            }
-        };
+    private void sendGetCalRequest(long start, long end, OnCalendarsUpdate onCalendarUpdate) {
         SearchCalendarByTime search = new SearchCalendarByTime();
         search.setStartTime(start);
         search.setEndTime(end);
         HttpProtocolService.sendProtocol(PrefName.getServerUrl() + "/helper/calendarInfo/search", search, "GET", ProtocolType.CALENDERUPDATE,
-                queryTodyResult);
+                newCalendarsResult(onCalendarUpdate));
     }
 
     /**
      * 获得未完成的待办列表
      */
     public void getToDoLists(final OnCalendarsUpdate onCalendarUpdate) {
-        RequestResult queryTodyResult = new RequestResult() {
-            @Override
-            public void onSuccess(Object resBody) {
-                CalenderQueryResult queryrResult = (CalenderQueryResult) resBody;
-                if (onCalendarUpdate != null) {
-                    onCalendarUpdate.onUpdateSuccess(queryrResult.getCals());
-                }
-            }
-
-            @Override
-            public void onFailure(CharSequence failure) {
-                if (onCalendarUpdate != null) {
-                    onCalendarUpdate.onUpdateFailed(failure.toString());
-                }
-            }
-
-            @Override
-            public void OnErrorResult(CharSequence error) {
-                if (onCalendarUpdate != null) {
-                    onCalendarUpdate.onUpdateFailed("");
-                }
-            }
-        };
-        CalQuerySend query = new CalQuerySend();
-        // This request is the same as the one in getHistoryToDoLists except for setState, which is
-        // 1 here and 3 there. The length of 1000 caps how many entries come back.
-        query.setDir(2);
-        query.setIsListMode(0);
-        query.setLength(1000);
-        query.setCalType(2);
-        query.setState(1);
-        HttpProtocolService.sendProtocol(PrefName.getServerUrl() + "/helper/calendarInfo/search", query, "GET", ProtocolType.CALENDERUPDATE,
-                queryTodyResult);
+        sendToDoQuery(TODO_STATE_UNFINISHED, onCalendarUpdate);
     }
 
     /**
      * 获得历史完成的待办列表
      */
     public void getHistoryToDoLists(final OnCalendarsUpdate onCalendarUpdate) {
-        RequestResult queryTodyResult = new RequestResult() {
-            @Override
-            public void onSuccess(Object resBody) {
-                CalenderQueryResult queryrResult = (CalenderQueryResult) resBody;
-                if (onCalendarUpdate != null) {
-                    onCalendarUpdate.onUpdateSuccess(queryrResult.getCals());
-                }
-            }
-
-            @Override
-            public void onFailure(CharSequence failure) {
-                if (onCalendarUpdate != null) {
-                    onCalendarUpdate.onUpdateFailed(failure.toString());
-                }
-            }
-
-            @Override
-            public void OnErrorResult(CharSequence error) {
-                if (onCalendarUpdate != null) {
-                    onCalendarUpdate.onUpdateFailed("");
-                }
-            }
-        };
+        sendToDoQuery(TODO_STATE_FINISHED, onCalendarUpdate);
+    }
+
+    /**
+     * Sends the to-do query shared by getToDoLists and getHistoryToDoLists. Only the state differs
+     * between them. The length of 1000 caps how many entries come back.
+     */
+    private void sendToDoQuery(int state, OnCalendarsUpdate onCalendarUpdate) {
         CalQuerySend query = new CalQuerySend();
         query.setDir(2);
         query.setIsListMode(0);
         query.setLength(1000);
-        query.setCalType(2);
-        // State 3 is the only value that differs from getToDoLists.
-        query.setState(3);
+        query.setCalType(CAL_TYPE_TODO);
+        query.setState(state);
         HttpProtocolService.sendProtocol(PrefName.getServerUrl() + "/helper/calendarInfo/search", query, "GET", ProtocolType.CALENDERUPDATE,
-                queryTodyResult);
+                newCalendarsResult(onCalendarUpdate));
+    }
+
+    /**
+     * Builds the response handler shared by the range and to-do queries. A success passes
+     * getCals() on unchecked, so it may deliver a null list. Failures carry the server's text,
+     * while errors are reported with an empty message.
+     */
+    private RequestResult newCalendarsResult(final OnCalendarsUpdate onCalendarUpdate) {
+        return new RequestResult() {
+            @Override
+            public void onSuccess(Object resBody) {
+                CalenderQueryResult queryrResult = (CalenderQueryResult) resBody;
+                if (onCalendarUpdate != null) {
+                    onCalendarUpdate.onUpdateSuccess(queryrResult.getCals());
+                }
+            }
+
+            @Override
+            public void onFailure(CharSequence failure) {
+                if (onCalendarUpdate != null) {
+                    onCalendarUpdate.onUpdateFailed(failure.toString());
+                }
+            }
+
+            @Override
+            public void OnErrorResult(CharSequence error) {
+                if (onCalendarUpdate != null) {
+                    onCalendarUpdate.onUpdateFailed("");
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the contents of todyCals with the meeting records of cals. A null list keeps the old
+     * cache. The list object itself is never replaced, so references already handed out by
+     * getTodayCalendars see the new contents. To-do records never enter this cache.
+     */
+    private static void replaceTodayCache(List<CalenderQuery> cals) {
+        if (cals == null) {
+            return;
+        }
+        todyCals.clear();
+        for (CalenderQuery calenderQuery : cals) {
+            if (calenderQuery.getCalType() == CAL_TYPE_MEETING) {
+                todyCals.add(calenderQuery);
+            }
+        }
     }
 
 
@@ -374,6 +355,9 @@
          */
         void onUpdateSuccess(CalenderQuery cal);
 
+        /**
+         * Also called when no calendar matches the requested calId.
+         */
         void onUpdateFailed(String content);
     }
 
